On the forgotten-password screen, the verification code field fills itself from incoming text messages and from the server's reply, and both trust the input too much. A message without the expected wording makes the handler throw, or puts a piece of unrelated text in the field. A reply without a number shows "0", and a number sent as text loses its leading zeros. The field should only be filled when a numeric code is really there, without surrounding blanks, and otherwise keep its contents. Ordinary verification messages must still fill in as today.

The code field is filled automatically in two places, and neither checks what it is about to write. The message listener cuts a piece out of the incoming text by position, and the reply handler converts whatever sits under "number" to an int and shows it. Both work when the input looks as expected. The trouble starts when it does not.

In the listener, the start of the cut is message.indexOf("为") + 1 and the end is message.indexOf("（"). Each call gives -1 when its character is absent, and nothing looks at that before substring runs. So a missing "为" silently becomes a start of 0, and a missing "（" becomes an end of -1, which substring rejects with StringIndexOutOfBoundsException. The listener has no try block around the call, so the exception leaves onReceived and probably takes the app down.

The receiver is registered for the general SMS_RECEIVED broadcast, so a message from anybody can arrive while the user waits for the code. Whether SMSBroadcastReceiver filters by sender before calling the listener still has to be checked. Even if it does, the same sender can send other notices, and the wording of the real message may have an extra phrase in it. The listener should cope with any text on its own.

Take the message "您的余额不足，请及时充值". It has neither marker, so the present lines call substring(0, -1) and throw. With "您的账单（12月）已出" there is no "为" but there is a bracket at index 4, so the call is substring(0, 4) and the field receives "您的账单". Under the new lines neither message contains digits between the two markers, findCode returns null, and the field keeps whatever the user has there.

Genuine messages can fail too, because the present lines always take the first occurrence of each marker. "您正在为账号找回密码，验证码为123456（10分钟内有效）" yields "账号找回密码，验证码为123456", since the first "为" belongs to an earlier phrase. If a bracket comes first, as in "（官方）验证码为123456（10分钟内有效）", the start is 8 and the end is 0, and substring throws. In both cases the new lines give 123456.

The reply handler has a quieter version of the same fault. It reads getIntValue("number"), which gives 0 when the key is absent, and when success is "false" it writes String.valueOf(number) into the field. A reply with success "false" and no number therefore shows a "0" that looks like a code but is none. The int conversion also changes a number that the server sends as text: "012345" turns into 12345, which is a different code.

The cheapest repair for the listener would be to test both indexes and return when either is negative or they are in the wrong order. That stops the exception, but it still accepts any text between the markers, and it still trips over an earlier "为" or an earlier bracket in a good message. I want to recognise the code itself, so I describe it as a pattern: a "为", optional blanks, one or more digits, optional blanks, then "（". Since find searches onward, a "为" that is not followed by such digits is simply passed over.

Catching the exception around substring is the other tempting option, and I reject it as well. It would hide the crash for messages without a bracket, while the message about the bill would still put "您的账单" into the field. The wrong text is as much a part of the problem as the exception, and only a check on the content deals with both.

I keep finding and filling apart. findCode turns a message into digits or null, and fillCaptcha writes to the field only when it is given a non-empty run of digits. The reply handler has no sentence to search, so it goes straight to fillCaptcha with the number as a String. That way the rule about what may enter the field is held in one method, and both sources obey it.

Reading the number with getString keeps leading zeros when the server sends text, and a plain JSON number such as 123456 still comes out as "123456". A missing key gives null, which fillCaptcha ignores. A side effect is that a value which is not numeric no longer makes the conversion throw before the success flag is looked at. The log line stays, though it now prints null instead of 0 for a missing number. The branch for "false" still starts no countdown.

Restricting the field to digits is an assumption, but a well-supported one: the reply handler treats the code as an int today, and the sample in the listener's own comment is 123456. I do not add a length limit, because nothing here says how long a code must be, and a wrong guess would break good messages. The price is that an unrelated message such as "金额为100（元）" still fills in 100, as it does now. I accept that, since the digits alone cannot tell the two apart.

Blanks deserve a mention. For "验证码为 123456 （10分钟内有效）" the present lines write the digits with a space on each side, and the server may well refuse that. The pattern allows the blanks but captures only the digits, so the field gets a clean 123456. An ASCII bracket in place of "（" is still not recognised. Today it leads to the exception unless a full-width one also occurs, and after the change such a message is ignored, so the user types the code by hand.

Nothing changes for the code that opens this screen. The settings screen and the more fragment both start it with a plain Intent and pass no extras, and the new methods are private. The registration of the receiver and its priority are left as they are. The description at the top of the class says the receiver fills the field from the incoming message, which is no longer always so, and the two comments at the filling places would be false too, so their wording has to follow.

A test should pin down the text cases first, because they need no screen: the ordinary message giving 123456, the earlier "为", the earlier bracket, blanks around the digits, and null for an empty text, for a missing marker and for letters in place of digits. For the reply, I would check with success "false" that "012345" arrives intact, that a numeric 123456 still fills in, and that a missing number leaves a code already in the field untouched. The last point matters most to the user, as it protects what they have typed.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password by mobile number. The send button asks the server for a code; a
  * 60-second countdown on the main-thread Handler then disables the button, while an SMS receiver
- * fills the code field from the incoming message. The reset button checks the number and that both
- * passwords match, then posts them with the code; on success destroyUser is called. The reply
- * flags "post_valid_code" and "reset" route each response in onAccessComplete.
+ * fills the code field from an incoming message that carries a code; any other message leaves the
+ * field alone. The reset button checks the number and that both passwords match, then posts them
+ * with the code; on success destroyUser is called. The reply flags "post_valid_code" and "reset"
+ * route each response in onAccessComplete.
  */
 package com.norviria.wlyxh100yjy.activity;
 
@@ -32,6 +33,8 @@
 import com.norviria.wlyxh100yjy.util.WindowsUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码
@@ -41,6 +44,17 @@
 	// 注册，找回密码 的广播
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * The code inside a verification message: digits between a "为" and a "（", with blanks allowed
+	 * on either side of them. Group 1 holds the digits alone. A "为" or "（" that stands elsewhere
+	 * in the message does not match and is passed over.
+	 */
+	private static final Pattern SMS_CODE = Pattern.compile("为\\s*([0-9]+)\\s*（");
+	/**
+	 * What may be filled into the code field: digits and nothing else. The length is left open,
+	 * because it is up to the server.
+	 */
+	private static final Pattern CODE = Pattern.compile("[0-9]+");
 	
 	private MQuery mq;
 	private String mobile;
@@ -209,15 +223,18 @@
 						handler.postDelayed(runnable, 0);
 					} else {
 						String result = json1.getString("success");
-						int number = json1.getIntValue("number");
+						// Read as text, so that leading zeros survive and a missing number stays
+						// null instead of turning into 0.
+						String number = json1.getString("number");
 						
 						LogUtil.showlog("result:"+result+"--number:"+number);
 						
-						// When success is "false", the server's number is put straight into the
-						// code field and no countdown starts.
+						// When success is "false", the server's number is put into the code field
+						// and no countdown starts. A reply without a usable number leaves the
+						// field as it is.
 						if (result.equals("false")) {
 							
-							mq.id(R.id.edt_captcha).text(String.valueOf(number));
+							fillCaptcha(number);
 							
 						} else {
 							this.setShortMessage();
@@ -248,6 +265,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks for the verification code in a text message. When several places match, the first one
+	 * is taken.
+	 *
+	 * @param message the text of an incoming message, which may have nothing to do with this screen
+	 * @return the digits of the code, or null when the message carries none
+	 */
+	private static String findCode(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+	
+	/**
+	 * Puts a code into the code field. Anything that is not a plain run of digits is ignored, so
+	 * that a code which is already in the field is not lost to unrelated input.
+	 *
+	 * @param code the code to show; null or empty when there is none
+	 */
+	private void fillCaptcha(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (!CODE.matcher(code).matches()) {
+			return;
+		}
+		mq.id(R.id.edt_captcha).text(code);
+	}
 	
 	// 设置短信接收
 		public void setShortMessage() {
@@ -267,11 +318,10 @@
 			    @Override
 			    public void onReceived(String message) {
 			    	
-			    	// Takes the text between the first "为" and the first "（" as the code; for
-			    	// example, "...为123456（..." gives 123456.
-			    	mq.id(R.id.edt_captcha).text(message.substring(
-                            message.indexOf("为") + 1,
-                            message.indexOf("（")));
+			    	// Takes the digits between a "为" and a "（" as the code; for example,
+			    	// "...为123456（..." gives 123456. A message without such digits is not a
+			    	// verification message and leaves the field as it is.
+			    	fillCaptcha(findCode(message));
 			    }
 			});
 		}
